The Dao Duel tournament tests each repeat the same wall-clock workarounds before every pump: reset the throttle timestamp, then tick. They also each save and restore the tournament rules by hand. The first test leaves the tournament at COMPLETE when it ends, so that phase carries into whatever runs next. Coverage stops at two entrants, which go straight to the final, and at an odd bracket with byes. Nothing checks a full first round before the final, or a finalist who walks out. I want every tournament test to start and end idle, and both of those cases covered.

The tournament tests drive the bracket through the console, but two parts of the tournament run on the wall clock rather than on ticks. One is the registration window, held in `registrationClosesAtMillis` on `DaoDuelTournamentManager`. The other is the pump's once-a-second throttle, held in `lastPumpMillis` on `DaoDuelTournamentPumpSystem`. Every step therefore sets the throttle to 0 with `setStaticLong` and then runs `tick 10`. In the two-entrant test that pair appears three times, and in the six-entrant test five times. A missed reset would fail quietly: the tick would run, the pump would skip, and the phase assertion would fail far from its cause.

The two tests also handle the tournament rules differently. The two-entrant test reads the private `configFile` by reflection. It saves the minimum entrant count and the chosen-element flag, sets them to 2 and false, and restores both in finally. It never resets the tournament, so its last state, COMPLETE, is still in the static manager when the test returns. The six-entrant test does reset: its finally block calls `DaoDuelTournamentManager.init` with the `configFile` and `dataFile` fields, which calls the bracket off as a restart would. It only switches the element flag, though, and relies on six being enough entrants under the stock minimum. The file's own header promises that tests restore the static scheduling state they change. The tournament phase is such state, and only one of the two tests restores it.

This matters for ordering. The two-entrant test asserts that a non-op's `opentournament` leaves the phase at IDLE. That assertion is only meaningful if the tournament was idle to begin with. JUnit does not promise method order, so any tournament test that ends without a reset weakens the next one.

I want one place that sets the rules, and one action that puts them back and resets the tournament. I make `relaxTournamentRules()` return a `Runnable`: it captures the old minimum and element flag, sets them to 2 and false, and returns an action that restores both and then calls `init`. I considered a helper that takes the test body as a lambda. That would re-indent every line of both existing tests and move their assertions into a closure. Returning the restorer keeps each test's try/finally shape and indentation. Each finally block then shrinks to `restore.run()`.

Restoring the rules before calling `init` is deliberate. If `init` reloads or re-reads the config, it sees the saved values and not the relaxed ones. The six-entrant test currently calls `init` first and restores the flag afterwards. Swapping that order changes nothing it asserts. That test now also runs with the minimum lowered to 2. Six entrants stay above that, so every pairing and bye its comments describe is unchanged.

Three smaller helpers cover the repetition. `pumpTournament(String... then)` resets the throttle, then runs `tick 10` followed by the extra commands in the same console call. This matches the existing pattern, where a yield or a leave rides in the same run as the tick. I build the array with `System.arraycopy` and pass it to `Console.run`, which already takes a variable number of lines. `closeTournamentRegistration()` makes the window due. `openAndRegister(opener, entrants)` ops the opener, opens the tournament as them and registers each entrant in order, each under its own `as`. The last entrant is the active player afterwards.

That last point carries a comment in the two-entrant test. Its yield runs as SqCupB, "the player still active from the registrations". The helper keeps that true, because SqCupB is the last name in the list, so the comment stays accurate. The long comment explaining why the timestamps are zeroed moves into the helpers, where the zeroing now happens.

Take the two-entrant test as an example. Today it makes the window due and zeroes the throttle, ticks, and sees FINALS. It zeroes the throttle again, ticks, and yields as SqCupB. It zeroes a third time, ticks, and sees COMPLETE with SqCupA as the last entry of `getChampionHistory()`. Afterwards the phase stays COMPLETE. With the helpers the calls are `closeTournamentRegistration()`, then `pumpTournament()` for FINALS, then `pumpTournament("/cultivation duel yield")`, then `pumpTournament()` for COMPLETE. The assertions are the same, and the finally leaves the tournament idle.

The coverage gap is the other half. Two entrants skip straight to the final, and the six-entrant case ends once FINALS is reached. No test covers an even bracket with no byes, where a real first round must settle before the final. I add a four-entrant test, SqFourA to SqFourD. I follow the signup-order pairing the six-entrant comments describe, which after the byes there pairs neighbours, so I expect A to meet B and C to meet D. After the closing pump the phase must not be FINALS; I need `assertNotEquals`, so I import it. B and D yield in the next pump, and the pump after that should reach FINALS with A and C. C then yields, the next pump should reach COMPLETE, and A must be the newest champion.

The second new test has two entrants and pins down walking out of the final. The six-entrant test already shows that leaving mid-round puts a player out: E and F leave and both are gone. I check the same rule at the last step. Once the pair reaches FINALS, SqLeftA leaves in the next pump, and the pump after that must reach COMPLETE with SqLeftB's UUID as the last champion. SqLeftB is still online, so `uuid` resolves it.

Both new tests pass their player lists to `openAndRegister` and use `relaxTournamentRules()` with the same try/finally. They leave the tournament idle for whatever runs next. In the four-entrant test I keep the step ordering the six-entrant test uses: a pump that builds the round, then a pump that carries the yields, then a pump that settles them.

One edge case is the four-entrant pairing, which rests on my reading of the signup-order comment. If B and D were instead paired with each other, both would yield in one match. The FINALS assertion would then fail loudly at that point, not pass by accident. Another is that `openAndRegister` always issues `op` first. The two-entrant test runs its non-op open attempt before calling the helper, so that refusal is still exercised before any op is granted.

Nothing outside the tournament tests changes. The rival, quest and dungeon helpers and their tests stay as they are, and callers see no renamed method. The only new import is the `assertNotEquals` static import. No shared config outlives a test: both rule values go back to their saved values in every tournament test's finally block.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -239,6 +240,56 @@
 		}
 	}
 
+	/**
+	 * Lowers the tournament rules so fresh players can run a bracket: two entrants are enough to
+	 * start and no chosen element is needed to register. The returned action puts both rules back
+	 * and calls off any bracket in flight, leaving the tournament idle as at a restart; tests run it
+	 * in their finally blocks so no phase carries into the next tournament test.
+	 */
+	private static Runnable relaxTournamentRules() {
+		// The tournament config sits in a private static Config read by reflection. Its values are
+		// changed in place, and both old values are captured before either is changed.
+		com.hypixel.hytale.server.core.util.Config<DaoDuelTournamentConfig> file = staticField(DaoDuelTournamentManager.class, "configFile");
+		DaoDuelTournamentConfig config = file.get();
+		int min = config.getDaoDuelTournamentMinEntrants();
+		boolean needsElement = Cultivation.getDaoDuelConfig().get().isDaoDuelRequiresChosenElement();
+		config.setDaoDuelTournamentMinEntrants(2);
+		Cultivation.getDaoDuelConfig().get().setDaoDuelRequiresChosenElement(false);
+		return () -> {
+			config.setDaoDuelTournamentMinEntrants(min);
+			Cultivation.getDaoDuelConfig().get().setDaoDuelRequiresChosenElement(needsElement);
+			// The rules are restored first, so the reset below starts from the saved values.
+			DaoDuelTournamentManager.init(staticField(DaoDuelTournamentManager.class, "configFile"),
+					staticField(DaoDuelTournamentManager.class, "dataFile"));
+		};
+	}
+
+	/** Opens a tournament as {@code opener}, opped first, then registers {@code entrants} in signup order. */
+	private static void openAndRegister(String opener, List<String> entrants) {
+		Console.run("op " + opener, "as " + opener, "/cultivation duel opentournament");
+		// Each registration runs as its entrant, so the last entrant is the active player
+		// afterwards.
+		entrants.forEach(name -> Console.run("as " + name, "/cultivation duel tournament register"));
+	}
+
+	/** Ends the registration window now; the next pump closes it and builds the first round. */
+	private static void closeTournamentRegistration() {
+		// The window runs on the wall clock, which tick does not move, so it is made due instead of
+		// waited for.
+		setStaticLong(DaoDuelTournamentManager.class, "registrationClosesAtMillis", 0L);
+	}
+
+	/** Makes the tournament pump due, runs {@code tick 10}, then runs {@code then} in the same console call. */
+	private static String pumpTournament(String... then) {
+		// The pump's once-a-second throttle also runs on the wall clock, so each pump is made due
+		// first.
+		setStaticLong(DaoDuelTournamentPumpSystem.class, "lastPumpMillis", 0L);
+		String[] lines = new String[then.length + 1];
+		lines[0] = "tick 10";
+		System.arraycopy(then, 0, lines, 1, then.length);
+		return Console.run(lines);
+	}
+
 	// --- one test per job -----------------------------------------------------------------
 
 	@Test
@@ -622,42 +673,28 @@
 
 	@Test
 	void daoDuelTournamentRunsFromRegistrationToAChampion() {
-		// The tournament config sits in a private static Config read by reflection. Its values are
-		// changed in place and restored in finally.
-		com.hypixel.hytale.server.core.util.Config<DaoDuelTournamentConfig> file = staticField(DaoDuelTournamentManager.class, "configFile");
-		DaoDuelTournamentConfig config = file.get();
-		int min = config.getDaoDuelTournamentMinEntrants();
-		boolean needsElement = Cultivation.getDaoDuelConfig().get().isDaoDuelRequiresChosenElement();
 		// Two entrants are enough to start, and the chosen-element requirement is switched off so
-		// the new players can register.
-		config.setDaoDuelTournamentMinEntrants(2);
-		Cultivation.getDaoDuelConfig().get().setDaoDuelRequiresChosenElement(false);
+		// the new players can register; restore puts both back and leaves the tournament idle.
+		Runnable restore = relaxTournamentRules();
 		try {
 			Console.run("join SqCupA", "join SqCupB", "as SqCupA", "/cultivation duel opentournament");
 			// Without op rights, the open command must leave the phase at IDLE.
 			assertEquals(DaoDuelTournamentPhase.IDLE, DaoDuelTournamentManager.getPhase(), "opened without admin rights");
-			Console.run("op SqCupA", "/cultivation duel opentournament", "/cultivation duel tournament register", "as SqCupB",
-					"/cultivation duel tournament register");
-			// The registration window and the pump's once-a-second throttle run on the wall clock,
-			// which tick does not move: each is made due instead of waited for.
-			setStaticLong(DaoDuelTournamentManager.class, "registrationClosesAtMillis", 0L);
-			setStaticLong(DaoDuelTournamentPumpSystem.class, "lastPumpMillis", 0L);
-			Console.run("tick 10");
+			openAndRegister("SqCupA", List.of("SqCupA", "SqCupB"));
+			closeTournamentRegistration();
+			pumpTournament();
 			// With two entrants the bracket goes straight to the final.
 			assertEquals(DaoDuelTournamentPhase.FINALS, DaoDuelTournamentManager.getPhase());
-			setStaticLong(DaoDuelTournamentPumpSystem.class, "lastPumpMillis", 0L);
 			// The yield runs as SqCupB, the player still active from the registrations, so SqCupA
 			// takes the final.
-			Console.run("tick 10", "/cultivation duel yield");
-			setStaticLong(DaoDuelTournamentPumpSystem.class, "lastPumpMillis", 0L);
-			Console.run("tick 10");
+			pumpTournament("/cultivation duel yield");
+			pumpTournament();
 			assertEquals(DaoDuelTournamentPhase.COMPLETE, DaoDuelTournamentManager.getPhase());
 			var history = DaoDuelTournamentManager.getChampionHistory();
 			// The newest champion is the last entry of the history array.
 			assertEquals(uuid("SqCupA").toString(), history[history.length - 1].getUuid());
 		} finally {
-			config.setDaoDuelTournamentMinEntrants(min);
-			Cultivation.getDaoDuelConfig().get().setDaoDuelRequiresChosenElement(needsElement);
+			restore.run();
 		}
 	}
 
@@ -667,34 +704,74 @@
 		// All six players join before the tournament opens. The order in which they register then
 		// decides the pairings.
 		names.forEach(name -> Console.run("join " + name));
-		boolean needsElement = Cultivation.getDaoDuelConfig().get().isDaoDuelRequiresChosenElement();
-		Cultivation.getDaoDuelConfig().get().setDaoDuelRequiresChosenElement(false);
+		// Six entrants stay above the two the relaxed rules ask for. Restore also calls off the
+		// bracket in flight, as at a restart, and leaves the tournament idle again.
+		Runnable restore = relaxTournamentRules();
 		try {
-			Console.run("op SqOddA", "as SqOddA", "/cultivation duel opentournament");
-			names.forEach(name -> Console.run("as " + name, "/cultivation duel tournament register"));
+			openAndRegister("SqOddA", names);
 			// Six entrants in signup order: A and B have byes, C meets D and E meets F.
-			setStaticLong(DaoDuelTournamentManager.class, "registrationClosesAtMillis", 0L);
-			setStaticLong(DaoDuelTournamentPumpSystem.class, "lastPumpMillis", 0L);
+			closeTournamentRegistration();
 			// This pump closes registration and builds the first round.
-			Console.run("tick 10");
-			setStaticLong(DaoDuelTournamentPumpSystem.class, "lastPumpMillis", 0L);
+			pumpTournament();
 			// C yields to D; E and F both leave, so both go out and A, B and D remain.
-			Console.run("tick 10", "as SqOddC", "/cultivation duel yield", "leave SqOddE", "leave SqOddF");
-			setStaticLong(DaoDuelTournamentPumpSystem.class, "lastPumpMillis", 0L);
+			pumpTournament("as SqOddC", "/cultivation duel yield", "leave SqOddE", "leave SqOddF");
 			// This pump settles round one: C is out by yield, and E and F are out by leaving.
-			Console.run("tick 10");
-			setStaticLong(DaoDuelTournamentPumpSystem.class, "lastPumpMillis", 0L);
+			pumpTournament();
 			// With A, B and D left, one pair plays and one player is unpaired. B yields to D, and
 			// A, the unpaired survivor, goes through.
-			Console.run("tick 10", "as SqOddB", "/cultivation duel yield");
-			setStaticLong(DaoDuelTournamentPumpSystem.class, "lastPumpMillis", 0L);
-			Console.run("tick 10");
+			pumpTournament("as SqOddB", "/cultivation duel yield");
+			pumpTournament();
 			assertEquals(DaoDuelTournamentPhase.FINALS, DaoDuelTournamentManager.getPhase(), "D meets A in the final");
 		} finally {
-			// As at a restart, the bracket in flight is called off and the tournament is idle again.
-			DaoDuelTournamentManager.init(staticField(DaoDuelTournamentManager.class, "configFile"),
-					staticField(DaoDuelTournamentManager.class, "dataFile"));
-			Cultivation.getDaoDuelConfig().get().setDaoDuelRequiresChosenElement(needsElement);
+			restore.run();
+		}
+	}
+
+	@Test
+	void daoDuelTournamentPlaysAFirstRoundBeforeTheFinal() {
+		List<String> names = List.of("SqFourA", "SqFourB", "SqFourC", "SqFourD");
+		names.forEach(name -> Console.run("join " + name));
+		Runnable restore = relaxTournamentRules();
+		try {
+			openAndRegister("SqFourA", names);
+			// Four entrants in signup order fill the bracket with no byes: A meets B and C meets D.
+			closeTournamentRegistration();
+			pumpTournament();
+			// Unlike two entrants, four do not go straight to the final.
+			assertNotEquals(DaoDuelTournamentPhase.FINALS, DaoDuelTournamentManager.getPhase(), "four entrants skipped the first round");
+			// B and D yield, so A and C go through; the next pump settles the round.
+			pumpTournament("as SqFourB", "/cultivation duel yield", "as SqFourD", "/cultivation duel yield");
+			pumpTournament();
+			assertEquals(DaoDuelTournamentPhase.FINALS, DaoDuelTournamentManager.getPhase(), "A meets C in the final");
+			// C yields the final, so A is crowned.
+			pumpTournament("as SqFourC", "/cultivation duel yield");
+			pumpTournament();
+			assertEquals(DaoDuelTournamentPhase.COMPLETE, DaoDuelTournamentManager.getPhase());
+			var history = DaoDuelTournamentManager.getChampionHistory();
+			assertEquals(uuid("SqFourA").toString(), history[history.length - 1].getUuid());
+		} finally {
+			restore.run();
+		}
+	}
+
+	@Test
+	void daoDuelTournamentFinalistWhoLeavesHandsTheTitleOver() {
+		Console.run("join SqLeftA", "join SqLeftB");
+		Runnable restore = relaxTournamentRules();
+		try {
+			openAndRegister("SqLeftA", List.of("SqLeftA", "SqLeftB"));
+			closeTournamentRegistration();
+			pumpTournament();
+			assertEquals(DaoDuelTournamentPhase.FINALS, DaoDuelTournamentManager.getPhase());
+			// Leaving puts a player out, as it does in the first round of the six-entrant bracket;
+			// in the final that leaves B as the only one standing.
+			pumpTournament("leave SqLeftA");
+			pumpTournament();
+			assertEquals(DaoDuelTournamentPhase.COMPLETE, DaoDuelTournamentManager.getPhase());
+			var history = DaoDuelTournamentManager.getChampionHistory();
+			assertEquals(uuid("SqLeftB").toString(), history[history.length - 1].getUuid(), "the finalist who left was crowned");
+		} finally {
+			restore.run();
 		}
 	}
 
